When maxElements is above 3, OptionsPanelView keeps the extra items in its list but never shows them. The user can then press next with options that cannot be seen or removed. Every item should be reachable: if the list does not fit, the last chip shows how many items are out of view, and tapping it moves on to the next ones and finally back to the start. Removing an item keeps the user's place where possible. Lists of up to three items behave as now, except that an item whose text matches the empty placeholder becomes removable. removeItemAt still takes a position in items.

The panel has three chips, but maxElements is not tied to that number. The comment on maxElements says so: values above 3 keep extra items in the list without showing them. The items setter takes the first maxElements values, and the chip loop then asks for items.getOrNull(index) with the chip's own index. Only positions 0, 1 and 2 are therefore ever drawn, whatever the length of the list.

This is more than a cosmetic gap, because the next button depends on items.isNotEmpty() and not on what is on screen. With five items the user sees three, presses next, and the owner proceeds with all five. The chip clicks call removeItemAt(0), removeItemAt(1) and removeItemAt(2), so the fourth and fifth items cannot be tapped away until earlier ones have been removed.

Take maxElements = 5 and items A, B, C, D, E. Under the present lines the chips show A, B and C, and nothing tells the user that D and E exist. Under the new lines the chips show A, B and "+3". Tapping "+3" gives C, D and "+3", the next tap gives D, E and "+3", and another tap returns to A, B and "+3".

One alternative is to create more chips at runtime. The chips come from an inflated layout, though, and a new chip inside a ConstraintLayout needs constraints that fit the arrangement in the XML. I would have to guess that arrangement, and a panel that grows could also disturb the screen around it. Another alternative is to cap maxElements at 3, but that silently drops items an owner has explicitly allowed. Using the last chip as a counter needs no layout change and keeps the panel at its present size.

When the list overflows, two chips carry items and the third carries the count, so itemsPerPage is chips.size - 1. The count is items.size - itemsPerPage, which covers items on both sides of the visible pair. That is why it stays at "+3" on every page of a five-item list. It answers how many selected options are out of view, which is what the user needs to know before pressing next.

I clamp the start of the window to items.size - itemsPerPage instead of letting the last page run short. Without the clamp, the last page of five items would show E beside an empty placeholder, which suggests a free slot while four more items are hidden. The price is that D appears on two consecutive pages when the length is odd. I prefer that to a misleading blank.

The clamp also handles removal. If the window shows D and E and the user removes E, four items remain and the start moves from 3 to 2, so the chips show C, D and "+2". If D goes next, the three remaining items fit, the start returns to 0, and the chips show A, B and C. The user keeps their place while there is a place to keep.

Because the setter only leaves the window to be clamped, a list assigned by the owner keeps the position as well. I considered going back to the start on every outside assignment. However, an owner probably answers onItemRemoved by assigning its own updated list, and a reset would then jump to the first page after each removal. An empty list still resets the start, because it does not overflow.

The present loop decides whether a chip is filled by comparing chip.text with emptyItemText. That cannot describe a third kind of content, since "+3" would count as a filled item. It also has a flaw today: if an item's formatted text equals the placeholder, the chip is disabled and that item cannot be removed. For example, if both strings were "Empty", isFill would be false although items.getOrNull(index) returned an item.

I therefore model each chip's content as a small private sealed class with a filled, an overflow and an empty case. Text, enabled state and colours all follow from the case, so the item in the "Empty" example becomes active like any other. The overflow chip uses the same active colours as a filled one because it can be tapped. Its text does not go through option_chip_close_char, so it does not look like something that can be removed.

Clicks read the slots that were last drawn instead of working them out again. This matters because, according to its comment, lowering maxElements trims items only on the next assignment. Between that change and the next refresh the screen may still show "+3", and a fresh calculation could decide that the third chip now stands for an item and remove it. With the stored slots, a tap always means what the chip displayed.

The same comment means the list can be longer than a lowered maxElements. For that reason overflow requires both maxElements and items.size to exceed the number of chips. If maxElements drops to 2 while five items are held, a refresh still hides the third chip and shows the first two items, as the present visibility rule and index lookup do. A counter in a hidden chip would help nobody.

removeItemAt must keep its meaning. A click listener elsewhere in the program calls removeItemAt(index) on this view, so the argument has to stay a position in items and must not turn into a position on screen. The translation belongs in the chip click handler, which passes the itemIndex stored in the slot. It still has to be checked whether that listener is ever attached to the chips themselves, because its index would then ignore the window.

Tests should pin down the five-item cycle, including the clamped last page, and that tapping the counter never calls onItemRemoved. They should tap the first chip on the second page and expect onItemRemoved to receive C. They should also cover both removals from the last page, a three-item list that shows no counter, a lowered maxElements followed by a tap before any refresh, and an item whose text equals the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three removable chips for a list of OptionPanelItem values, plus a next button and a
+ * Shows a list of OptionPanelItem values as removable chips in three slots, plus a next button and a
  * clear-all text button. Setting items trims the list to maxElements and calls refreshState.
  * refreshState enables and recolors both buttons, and fills each chip with an item title or a
- * placeholder. Tapping a filled chip reports the item through onItemRemoved and then drops it from
+ * placeholder. When there are more items than chips, the last chip shows how many are out of view,
+ * and tapping it moves on to the next ones.
+ * Tapping a filled chip reports the item through onItemRemoved and then drops it from
  * items, which refreshes the view again. The next and clear-all buttons only forward clicks to
  * their callbacks and change no state here.
  */
@@ -23,6 +25,13 @@
 class OptionsPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** What a single chip currently stands for. */
+    private sealed class Slot {
+        class Filled(val itemIndex: Int, val item: OptionPanelItem) : Slot()
+        class Overflow(val hiddenCount: Int) : Slot()
+        object Empty : Slot()
+    }
+
     /**
      * Callbacks run only when set; clear-all does not empty items itself, so the owner has to
      * assign a new list to clear the chips.
@@ -51,7 +60,21 @@
     private var chips: List<Chip> = emptyList()
 
     /**
-     * Only three chips exist, so values above 3 keep extra items in the list without showing them.
+     * The slots as last drawn, one per chip. Clicks are resolved against them, so a tap always acts
+     * on what the chip shows.
+     */
+    private var slots: List<Slot> = emptyList()
+
+    /** Position in items of the first chip; stays 0 while all items fit. */
+    private var firstVisibleIndex = 0
+
+    /** Chips left for items once the last one is taken by the overflow count. */
+    private val itemsPerPage: Int
+        get() = chips.size - 1
+
+    /**
+     * Only three chips exist, so with values above 3 a list that does not fit is shown in pages of
+     * two items, and the third chip leads to the next page.
      * Lowering it hides chips from index maxElements on, and trims items only on the next
      * assignment.
      */
@@ -63,6 +86,8 @@
      */
     var items: List<OptionPanelItem> = emptyList()
         set(value) {
+            // The visible page is not reset here: refreshState only clamps it, so the user keeps
+            // their place after removing an item.
             field = value.take(maxElements)
 
             refreshState()
@@ -83,16 +108,16 @@
 
         nextButton?.onClick { onNextClicked?.invoke() }
         cleanAllTextButton?.onClick { onAllItemsRemoved?.invoke() }
-        chipItem0?.onClick { removeItemAt(0) }
-        chipItem1?.onClick { removeItemAt(1) }
-        chipItem2?.onClick { removeItemAt(2) }
+        chips.forEachIndexed { index, chip ->
+            chip.onClick { onChipClicked(index) }
+        }
 
         refreshState()
     }
 
 
     internal fun removeItemAt(index: Int) {
-        // Taps on a slot with no item are ignored, so an empty chip never reports anything.
+        // The index is a position in items, not on screen; one with no item is ignored.
         val item = items.getOrNull(index) ?: return
 
         onItemRemoved?.invoke(item)
@@ -102,7 +127,45 @@
         items = items.filter { it != item }
     }
 
+    private fun onChipClicked(chipIndex: Int) {
+        val slot = slots.getOrNull(chipIndex)
+        when (slot) {
+            is Slot.Filled -> removeItemAt(slot.itemIndex)
+            is Slot.Overflow -> showNextPage()
+            else -> Unit
+        }
+    }
+
+    private fun showNextPage() {
+        val nextIndex = firstVisibleIndex + itemsPerPage
+        firstVisibleIndex = if (nextIndex < items.size) nextIndex else 0
+
+        refreshState()
+    }
+
+    private fun buildSlots(): List<Slot> {
+        // items may still be longer than a lowered maxElements, so both have to exceed the chips.
+        val hasOverflow = maxElements > chips.size && items.size > chips.size
+        if (!hasOverflow) {
+            firstVisibleIndex = 0
+            return chips.indices.map { index -> slotForItem(index) }
+        }
+
+        // The last page is kept full, so no placeholder shows up while other items are hidden.
+        val hiddenCount = items.size - itemsPerPage
+        firstVisibleIndex = firstVisibleIndex.coerceAtMost(hiddenCount)
+
+        return List(itemsPerPage) { offset -> slotForItem(firstVisibleIndex + offset) } + Slot.Overflow(hiddenCount)
+    }
+
+    private fun slotForItem(itemIndex: Int): Slot {
+        val item = items.getOrNull(itemIndex) ?: return Slot.Empty
+        return Slot.Filled(itemIndex, item)
+    }
+
     fun refreshState() {
+        slots = buildSlots()
+
         val isAllItemsPresented = items.isNotEmpty()
 
         nextButton?.isEnabled = isAllItemsPresented
@@ -122,17 +185,21 @@
             val tooShortForTheSlot = index > (maxElements - 1)
             chip.visibility = if (tooShortForTheSlot) View.GONE else View.VISIBLE
 
-            chip.text = items.getOrNull(index)?.let { item -> context.getString(R.string.option_chip_close_char, item.title) } ?: emptyItemText
-
-            // Whether a slot is filled is read back from its text, so a slot counts as empty
-            // whenever its formatted text equals the placeholder string.
-            val isFill = chip.text.toString() != emptyItemText
-
-            chip.isClickable = isFill
-            chip.isEnabled = isFill
-
-            chip.chipBackgroundColor = if (isFill) context.getColorStateList(R.color.greenFlat_1) else context.getColorStateList(R.color.gray9)
-            chip.setTextColor(if (isFill) context.getColor(R.color.white) else context.getColor(R.color.gray10))
+            val slot = slots[index]
+            chip.text = when (slot) {
+                is Slot.Filled -> context.getString(R.string.option_chip_close_char, slot.item.title)
+                is Slot.Overflow -> "+${slot.hiddenCount}"
+                is Slot.Empty -> emptyItemText
+            }
+
+            // The overflow count can be tapped just like an item, so it gets the same look.
+            val isActive = slot !is Slot.Empty
+
+            chip.isClickable = isActive
+            chip.isEnabled = isActive
+
+            chip.chipBackgroundColor = if (isActive) context.getColorStateList(R.color.greenFlat_1) else context.getColorStateList(R.color.gray9)
+            chip.setTextColor(if (isActive) context.getColor(R.color.white) else context.getColor(R.color.gray10))
         }
     }
 }
